The packet queue branch accepts only one packet per call. A sender whose message spans several packets has to offer them one at a time. If the queue fills up part-way, the first packets stay queued while the later ones are rejected, and the peer receives a truncated message.

The same branch should also accept a group of packets in one call. The group is either queued entirely or rejected entirely. The existing 64-packet and 1048576-byte limits still apply, and a closed or stopped queue still rejects everything. Single packets must behave exactly as they do today.

Case 28 casts the target to PacketQueue and the argument to byte[]. If the queue is closed or stopped, it returns false. Otherwise it checks two limits: the queue already holds 64 packets, or the packet is longer than 1048576 minus pendingBytes. When neither limit is hit, it adds the packet to packets, adds its length to pendingBytes, and the shared result flag stays true. Subtracting from the limit keeps the byte check from overflowing.

That works for one packet in isolation. It gives no help to a caller whose message is larger than one packet. Such a caller has to call the branch once per fragment, and each call decides on its own. Take a queue with 1000000 bytes pending and ten packets queued, and a message sent as two 30000-byte packets. The first call sees 30000 <= 48576 and queues the packet, so pendingBytes becomes 1030000. The second call sees 30000 > 18576 and returns false. Half the message is now in the queue. The caller cannot take it back through this branch, so the peer probably gets a broken frame.

What is needed is a way to offer several packets together, with one decision covering all of them. The decision must be made before anything is queued. The natural carrier is the argument itself. Today a byte[][] argument can only end in ClassCastException at the (byte[]) cast, so no working caller can be passing one. Treating an array of packets as a batch therefore changes nothing for existing callers. A plain byte[] still follows exactly the old path. A mismatched argument that is neither type still fails the byte[] cast as before, because the batch test runs first and the cast stays ahead of the closed check.

I considered adding a separate case number for batches. This class already routes every unknown id, apparently including 10, to the default branch, which expects a MainActivity. A new id would quietly take that id away from the default branch. Anyone constructing a task with that id for the default behaviour would break. Keeping batches inside case 28 and telling them apart by argument type avoids that. It also keeps the packet-queue rules in one branch.

The limits now have to be applied in two places: once for a single packet and once for a batch. If I copied the literals 64 and 1048576 into a second check, the two paths could drift apart. So I am naming them as private static constants, MAX_QUEUED_PACKETS and MAX_QUEUED_BYTES. Both paths go through one helper, hasRoom, which answers whether count more packets carrying bytes bytes fit.

The packet half of that helper is written as size <= MAX_QUEUED_PACKETS - count. With count 1 this is size <= 63, which is exactly the old size >= 64 rejection turned around. A batch larger than 64 makes the right-hand side negative, so it is rejected without a separate length test. The byte half keeps the old subtraction trick: bytes <= MAX_QUEUED_BYTES - pendingBytes, done in long. The old comment's example still holds: with 1000000 pending, a 50000-byte packet fails because 50000 > 48576. I am moving that comment onto the helper so it sits next to the arithmetic it describes.

The batch path lives in offerBatch. It first rejects the whole batch with false if the queue is closed or stopped, matching the single-packet rule. It then sums the packet lengths into a long before touching the queue. The sum needs to be a long because a caller could pass many large arrays, and an int total could wrap to a small or negative number and slip past the check. It asks hasRoom once with the batch length and that total. Only if the answer is yes does it add each packet and its length to pendingBytes. That is the same per-packet update the single path does, so pendingBytes moves the same way whichever path queued the data. pendingBytes is probably an int or a long; either way the compound addition of an int length compiles as it does today.

Back to the earlier example under the new code. The two 30000-byte packets go in as one batch, the total is 60000, and 60000 > 48576, so offerBatch returns false. The queue is left with its ten packets and 1000000 bytes. The caller can retry the whole message later or drop it cleanly.

A second example is the count limit. With 63 packets queued, a single packet is still accepted because 63 <= 63. A batch of two is refused because 63 > 62. This shows that a batch is held to the same ceiling as if its packets had arrived one by one, and that the ceiling is never crossed part-way.

Then the edge cases. An empty batch on an open queue passes the check with count 0 and total 0, queues nothing, and returns true; nothing was asked for, so nothing failed. An empty batch on a closed queue returns false like everything else on a closed queue. A null element in the batch throws NullPointerException while the total is being summed. That happens before any packet is added, so even this failure leaves the queue untouched, which keeps the all-or-nothing promise.

The batch path returns its own Boolean directly rather than going through the local result flag. The comment on that flag says only cases 14 and 28 return it, which is still true of the single-packet path. I am extending that comment to say a batch returns its own outcome, so nobody assumes the flag covers both. The class header mentions queueing packets but describes nothing beyond single packets. I am adding a sentence that case 28 takes either one packet or an array, and that an array is queued whole or rejected whole, because that is the new behaviour a caller would rely on.

Thread safety stays as it is. The single-packet path does its check and its add without a lock, and the batch path does the same. Whatever guards PacketQueue against concurrent offers today probably lives with its owner and should cover both paths alike. That still has to be checked against the code that drains the queue.

A test should pin several things. A single packet is accepted at 63 queued and refused at 64. A single packet exactly filling the remaining bytes is accepted, and one byte more is refused. A batch that fits is queued in order with pendingBytes raised by its total. A batch that overshoots either limit by one packet or one byte leaves packets and pendingBytes exactly as they were. A closed or stopped queue refuses both kinds. An empty batch returns true and changes nothing. A batch containing null throws without queueing any earlier element.

@@ -6,7 +6,8 @@
  * preference listeners and queueing packets to accepting an encrypted event socket, starting a
  * worker session, and searching a slot table. Others shorten text for a feature call and handle
  * setup and key-learning steps of an activity. A given instance runs the same case each time
- * provide() is called.
+ * provide() is called. The packet-queue case takes either a single packet or an array of packets;
+ * an array is treated as one batch that is queued whole or rejected whole, never in part.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public final Object target;
     public final Object argument;
 
+    /** Most packets a PacketQueue may hold at once. */
+    private static final int MAX_QUEUED_PACKETS = 64;
+
+    /** Most bytes a PacketQueue may hold at once, summed over its pending packets. */
+    private static final int MAX_QUEUED_BYTES = 1048576;
+
     public DispatchTask(Object target, int caseId, Object argument) {
         this.caseId = caseId;
         this.target = target;
@@ -54,7 +61,8 @@
     public final Object provide() {
         Object target = this.target;
         Object argument = this.argument;
-        // Only cases 14 and 28 return this flag; it stays true unless their checks clear it.
+        // Only cases 14 and 28 return this flag; it stays true unless their checks clear it. A
+        // batch of packets offered to case 28 returns its own outcome instead.
         boolean result = true;
         // Cases that only have a side effect return Unit.INSTANCE. The rest return a computed
         // value, a Boolean or null.
@@ -494,14 +502,17 @@
                 return Unit.INSTANCE;
             case 28: {
                 PacketQueue packetQueue = (PacketQueue) target;
+                // An array of packets is offered as one batch that is queued whole or not at all,
+                // so a message split over several packets is never left half queued.
+                if (argument instanceof byte[][]) {
+                    return offerBatch(packetQueue, (byte[][]) argument);
+                }
                 byte[] packet = (byte[]) argument;
                 // A closed or stopped queue rejects every packet and returns false.
                 if (!packetQueue.closed && !packetQueue.stopped) {
                     int length = packet.length;
-                    // The queue holds at most 64 packets and 1048576 bytes; subtracting from the
-                    // limit keeps the sum from overflowing, so with 1000000 bytes pending a
-                    // 50000-byte packet is rejected because 50000 > 48576.
-                    if (packetQueue.packets.size() >= 64 || length > 1048576 - packetQueue.pendingBytes) {
+                    // A single packet obeys the same limits as a batch of one.
+                    if (!hasRoom(packetQueue, 1, length)) {
                         result = false;
                     } else {
                         packetQueue.packets.add(packet);
@@ -524,4 +535,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether count more packets holding bytes bytes in total fit the queue. Subtracting
+     * from the limits keeps the sums from overflowing, so with 1000000 bytes pending a 50000-byte
+     * packet does not fit because 50000 > 48576, and with 63 packets queued a batch of two does not
+     * fit although a single packet still does.
+     */
+    private static boolean hasRoom(PacketQueue packetQueue, int count, long bytes) {
+        return packetQueue.packets.size() <= MAX_QUEUED_PACKETS - count
+                && bytes <= (long) MAX_QUEUED_BYTES - packetQueue.pendingBytes;
+    }
+
+    /**
+     * Queues every packet of the batch, or none of them. The batch is rejected with false when the
+     * queue is closed or stopped, or when its packets together would push the queue past
+     * MAX_QUEUED_PACKETS packets or MAX_QUEUED_BYTES bytes. An empty batch on an open queue is
+     * accepted and changes nothing.
+     */
+    private static boolean offerBatch(PacketQueue packetQueue, byte[][] batch) {
+        if (packetQueue.closed || packetQueue.stopped) {
+            return false;
+        }
+        // The total is summed in a long before anything is queued, so a large batch cannot
+        // overflow the sum and a null packet fails before the queue has changed.
+        long total = 0;
+        for (byte[] packet : batch) {
+            total += packet.length;
+        }
+        if (!hasRoom(packetQueue, batch.length, total)) {
+            return false;
+        }
+        for (byte[] packet : batch) {
+            packetQueue.packets.add(packet);
+            packetQueue.pendingBytes += packet.length;
+        }
+        return true;
+    }
 }
